The pay password screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and find the button. Nothing stops a second submission while the first check is still pending either. A quick double tap sends the password to the server twice, and a correct password can show the success toast twice and set the result and finish twice. The keyboard's Done or Enter key should submit the password. Only one check should run at a time, and the user should be able to try again once a check is rejected or fails.

Today the screen wires only two click listeners in onCreate, one on btnCancel and one on btnOk, and looks up the EditText. The only path to a server check is a click on btnOk. That runs submitPassword, which trims the text, shows "密码不能为空！" on the field when it is empty, and otherwise calls checkPassword. That method builds the JSON body and fires requestJsonObject, whose callback either finishes with RESULT_OK on code "000000" or toasts the server's desc or the VolleyError.

Two gaps follow from this. The keyboard plays no part, because no editor action listener is set on passwordInput. Pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful. On a screen whose only input is a password, that is the most natural way to submit. The second gap is that submitPassword has no notion of a check already being in flight. Every tap on btnOk starts a new request while the button stays enabled and clickable. The true flag passed to requestJsonObject probably shows some progress indication, but I should not count on it blocking input.

Once the keyboard can submit as well, there are two triggers that can race, and the double-submit problem gets worse. So I treat both as one feature. Submission can come from the button or the keyboard, and either way it goes through a single gate that allows one outstanding check. I keep a private boolean, checking, and a small setChecking helper. The helper sets the flag and enables or disables the OK button to match, so the user can see that input is not accepted right now. I keep a reference to the button in a new field, okButton, rather than calling findViewById again in the callbacks.

The gate sits at the top of submitPassword, not inside onClick or the editor listener, so both triggers share it. setChecking(true) is called only on the branch that actually calls checkPassword. An empty entry never locks the screen, and the error on the field appears as it does today. On the callback side, the success branch with "000000" needs no reset because the activity finishes. The non-success branch, which toasts desc, and onError both call setChecking(false), so the user can correct the password and retry. That keeps the header comment's promise that rejected passwords leave the screen open for another try. I extend that comment to mention the keyboard and the single-check rule.

I considered disabling passwordInput too while the check runs. Disabling the focused field can drop the soft keyboard and lose focus, which is jarring when the next step after a rejection is usually to retype. The flag already makes a second Done press a no-op, so disabling only the button is enough. I also considered leaving the button as it is and relying only on the flag. Without the disabled state, though, a tap would silently do nothing, and that reads as a broken button.

For the keyboard I set IME_ACTION_DONE on passwordInput in code, so the soft keyboard shows a Done key without my relying on the layout. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report Enter. In those cases it returns true to consume the action and returns false otherwise. The event may be null for soft keyboard actions, so the Enter check tests for null first. This needs new imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and setOnEditorActionListener is an ordinary method that EditText inherits from TextView.

Cancel deliberately stays untouched. Tapping btnCancel during a pending check still sets RESULT_CANCELED and finishes, as now. If the response then arrives, the callback may call setResult or toast on a finishing activity. That is what happens today as well, so I am not changing it. The activity result contract also stays the same. It is preset to RESULT_CANCELED in onCreate and becomes RESULT_OK only on "000000". The caller that starts this screen with startActivityForResult sees exactly the same results.

Rotation or any other recreation builds a fresh activity whose checking field starts false, and the old request's callback belongs to the old instance. That matches current behaviour and needs nothing saved. I do assume requestJsonObject always ends in onSuccess or onError. If it could drop a response without calling either, the button would stay disabled. That is probably not the case for a Volley-based base class, but it is worth checking in BaseNetActivity.

As an example, suppose a user types "123456" and taps OK twice in quick succession. At present submitPassword runs twice and two requests go out. With a correct password both callbacks toast "验证成功!", call setResult(RESULT_OK) and call finish(). With the new lines the first tap calls setChecking(true) and disables okButton. The second tap is either not delivered or returns at once on the checking flag, so exactly one request is made. If that request comes back with a code other than "000000", the desc toast appears, the button is enabled again, and the next tap sends a new check.

A second example: the user enters three spaces and presses Done. Now the keyboard action is not handled by this screen, so no submission happens. With the new listener, submitPassword runs, the trimmed string is empty, and the field shows "密码不能为空！". No request goes out and checking stays false, so the button remains enabled. Pressing Done after typing "654321" behaves exactly like tapping OK.

A Robolectric test next to the existing one for Bind3rdAccountActivity should pin down a few things. It should call onEditorAction with IME_ACTION_DONE on etPassword and check that it triggers a check. It should perform two clicks on btnOk and check that only one request is issued, with btnOk disabled in between. It should feed a non-"000000" response and check that btnOk is enabled again and the activity is not finishing. It should also check that an empty or spaces-only entry submitted through Done sets the field error and leaves the button enabled.

@@ -3,15 +3,19 @@
  * through the activity result. The result is preset to RESULT_CANCELED, so leaving by back, Cancel
  * or any other way reads as cancelled. Only a 000000 response from checkPassword switches it to
  * RESULT_OK and finishes. Empty input and rejected passwords keep the screen open so the user can
- * try again.
+ * try again. The password can be submitted with OK or the keyboard's Done/Enter key; while a check
+ * is outstanding, further submissions are ignored and OK is disabled.
  */
 package com.cyrorel.news.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cyrorel.news.R;
@@ -25,14 +29,33 @@
 
 public class CheckPayPasswordActivity extends BaseNetActivity implements View.OnClickListener {
     EditText passwordInput;
+    View okButton;
+    // True while a checkPassword request is outstanding; further submissions are ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_check_pay_password_activity);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.etPassword);
+        // Let the keyboard's Done (or a hardware Enter) submit just like the OK button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Preset so the caller sees a cancel unless verification later succeeds.
         setResult(Activity.RESULT_CANCELED);
     }
@@ -58,14 +81,27 @@
     }
 
     private void submitPassword() {
+        // Button and keyboard both come through here, so one check at a time is enforced once.
+        if (checking) {
+            return;
+        }
         // Trimming makes a spaces-only entry count as empty, and strips surrounding spaces from
         // what is sent.
         String payPwd = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(payPwd)) {
             passwordInput.setError("密码不能为空！");
         } else {
+            setChecking(true);
             checkPassword(payPwd);
         }
+    }
+
+    /**
+     * Marks a check as outstanding or finished and keeps the OK button's enabled state in step.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        okButton.setEnabled(!value);
     }
 
     /**
@@ -91,12 +127,14 @@
                 } else {
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, desc);
+                    setChecking(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(context, error.toString());
+                setChecking(false);
             }
         });
     }
